Catch-up templates can refer only to the programme start and to the current time. Many playlists describe archive links with the end of the programme or its length, using `${END}`, `${DURATION}`, `{utc}`, `{utcend}`, `{lutc}` or `{duration}`. Today these tokens stay literally in the generated URL, so archive playback for those sources fails. The archive URL builder should fill in these tokens as well.

`buildArchiveUrl` first picks the template, resolves credentials and rewrites the URL for the chosen mode. Then it runs a fixed set of placeholder substitutions. That set knows `${START}` (listed twice with the same value), `${TIMESTAMP}`, `{current_utc}` and `${OFFSET}`. The method receives both `start` and `finish`, but `finish` is only used by a few hard-coded modes: `archive`, `ottclub` and the minutes count in `xc`. A template written by a playlist author cannot reach it at all. So a catch-up source that asks for the end time or the duration, or that uses the brace-style `{utc}` / `{lutc}` names, comes out with the raw token still in the query string.

Adding more entries to the existing placeholder map is the natural fix. Every mode and the `append` path already end up there, and the loop already replaces case-insensitively. I could add a new mode for the brace-style names, but that would not help templates that mix them with a mode like `flussonic`. It would also duplicate the substitution loop. Instead I keep every existing pair in its current order and append `${END}` and `${DURATION}` (both from `finish` and `finish - start`), plus `{utc}`, `{utcend}`, `{lutc}` and `{duration}`. The "now" values use the same `(int) (System.currentTimeMillis() / 1000)` form as `${TIMESTAMP}`, so the new tokens are consistent with the old ones. The comment above the method changes to list the supported tokens, because a template author has no other place to learn them.

Order matters because the replacement ignores case and works on substrings. `${DURATION}` contains `{DURATION}`, which would match `{duration}` if the brace form ran first and leave a stray `$` behind. `mapOf` over several pairs keeps insertion order, so I place `${DURATION}` before `{duration}`. I checked the other pairs. `{utc}` is not inside `{utcend}`, `{lutc}` or `{current_utc}`, and `${END}` does not appear inside any other token, so no further ordering constraint exists. Templates that contain none of the new tokens take exactly the same path as before, since each replacement is guarded by a `contains` check. The duplicated `${START}` pair stays as it is. It is harmless and out of scope.

Take the template `/live/ch1.m3u8?utc={utc}&end=${END}&d={duration}` with no mode, `start` 1700000000 and `finish` 1700003600. Today the result is the template unchanged. With the new entries it becomes `/live/ch1.m3u8?utc=1700000000&end=1700003600&d=3600`. Second case: `.../archive-${START}-${DURATION}.m3u8` with the same times today keeps `${DURATION}` literally. With the change it yields `archive-1700000000-3600.m3u8`, not `archive-1700000000-$3600.m3u8`.

A test should pin down each new token's value for fixed `start` and `finish`. It should check the `${DURATION}` versus `{duration}` case so the ordering cannot regress. It should also confirm that a `flussonic` template with only `${START}` and `${OFFSET}` produces the same string as before.

@@ -172,6 +172,9 @@
     }
 
     // Builds the catch-up URL for the given mode, then fills in the time placeholders.
+    // Supported placeholders (case-insensitive): ${START}, ${END}, ${DURATION}, ${OFFSET},
+    // ${TIMESTAMP}, {current_utc}, {utc}, {utcend}, {lutc} and {duration}.
+    // Start and end values are epoch seconds, durations are seconds.
     public final String buildArchiveUrl(String url, String mode, long start, long finish,
                               String cred, String ext, String tz) {
 
@@ -266,7 +269,20 @@
         }
       }
 
-      Pair[] pairs = new Pair[]{new Pair("${START}", String.valueOf(start)), new Pair("${START}", String.valueOf(start)), new Pair("${TIMESTAMP}", String.valueOf((int) (System.currentTimeMillis() / 1000))), new Pair("{current_utc}", String.valueOf((int) (System.currentTimeMillis() / 1000))), new Pair("${OFFSET}", String.valueOf((int) (System.currentTimeMillis() / 1000) - start))};
+      // "${DURATION}" must be replaced before "{duration}", which it contains.
+      Pair[] pairs = new Pair[]{
+          new Pair("${START}", String.valueOf(start)),
+          new Pair("${START}", String.valueOf(start)),
+          new Pair("${TIMESTAMP}", String.valueOf((int) (System.currentTimeMillis() / 1000))),
+          new Pair("{current_utc}", String.valueOf((int) (System.currentTimeMillis() / 1000))),
+          new Pair("${OFFSET}", String.valueOf((int) (System.currentTimeMillis() / 1000) - start)),
+          new Pair("${END}", String.valueOf(finish)),
+          new Pair("${DURATION}", String.valueOf(finish - start)),
+          new Pair("{utc}", String.valueOf(start)),
+          new Pair("{utcend}", String.valueOf(finish)),
+          new Pair("{lutc}", String.valueOf((int) (System.currentTimeMillis() / 1000))),
+          new Pair("{duration}", String.valueOf(finish - start))
+      };
 
       for (Map.Entry<String, String> entry : ((Map<String, String>) MapsKt.mapOf(pairs)).entrySet()) {
         final String key = entry.getKey();
